A value list of clips, markers, cues or filters can be appended to and inserted into, but there is no way to take an element out or to reorder one from outside the class. The public view is read-only, so outside code cannot do either. Subclasses can only reach the raw list and must remember to renumber afterwards. Otherwise the ids, which must equal the index, go stale and lookups by id return the wrong element. Removing an element, reordering one and finding an element's position should be possible from outside, and the ids must stay correct afterwards.

ValueList keeps its elements in a protected ArrayList and identifies each element by its index, written as a string id. The only structural operations it offers are the two add overloads. Both set the parent, and neither touches the id. The sync method walks the list and rewrites every id to its current index, and fromData rebuilds the whole list and calls sync at the end. Outside the class, getList hands out Collections.unmodifiableList, so any attempt to remove or reorder through that view throws UnsupportedOperationException.

That leaves a real gap for a list whose whole job is ordering: clips, markers and timer cues all live in such lists, and deleting one or dragging it to another position are the obvious things a user does with them. Today the only way to do that is for a subclass to reach into the protected field and then remember to call sync. From what I know of the program, Markers and Clips already follow the add-then-sync pattern by hand. Removal and reordering need the same care, and nothing in the base class enforces it.

The consequence of forgetting is concrete because get(String id) compares ids, not positions. Take a list holding a, b and c with ids "0", "1" and "2". If a subclass removes a directly from the field without syncing, the list is b with id "1" and c with id "2". get("0") then returns null, and get("2") still finds c even though c now sits at index 1. The stored data from toData has the right order, but everything that addresses elements by id or path disagrees with it until the next fromData.

I want three operations on the base class. The first is a way to find where an element sits. The second is removal, both by position and by element. The third is moving an element from one position to another. Each mutating operation ends with sync, so ids are always correct when the method returns. With that, the same list of a, b and c gives b at "0" and c at "1" after removing a. Moving index 0 to index 2 gives b, c, a with ids "0", "1", "2", and get("2") returns a.

For the position lookup I deliberately avoid List.indexOf. That method uses equals, and I do not know whether BaseValue or its subclasses override equals with some content comparison. Two markers with identical settings could then be confused, and removing "this marker" would remove the first equal one instead. A plain loop comparing references is what a caller holding a specific element means. It returns -1 when the element is not in this list, matching the usual convention.

Removal by element reuses that lookup. It returns false when the element is absent and leaves the list untouched. Otherwise it removes by index and returns true. Removal by index returns the removed element, like List.remove, and lets ArrayList throw IndexOutOfBoundsException for a bad index before anything changes. The two overloads cannot clash: one takes an int and the other takes T, which is bounded by BaseValue, so there is no boxing ambiguity.

The move operation needs a little care about bounds so that a bad call cannot leave the list half changed. The target index is interpreted as the final position of the element, so the valid range for both from and to is zero up to but excluding the size. I check to explicitly before doing anything, and throw IndexOutOfBoundsException with both the index and the size in the message. The removal of from then validates from itself, again before any mutation. After the removal the list is one shorter, so inserting at to is valid for every to up to size minus one, including the last position. When from equals to, nothing changes and I return early without renumbering, since nothing moved.

I considered making the existing add methods call sync as well, since add at an index also shifts ids. I am leaving them alone. Their comment says they do not notify and that callers bracket them, and some existing callers, such as Markers and Clips, call sync themselves after adding. Changing add would alter behaviour that other code relies on. Instead, I document on the index-based add that it does not renumber and that sync must follow. That turns the current implicit rule into a visible one.

Notifications follow the same rule as add. None of the new methods send a change notification, and the doc comments say so, so a caller that wants undo or listeners to react wraps the call in preNotify and postNotify exactly as it does for adds today. I also leave the removed element's parent as it is. Clearing it would require passing null to setParent, and I have not confirmed how the rest of the value tree reacts to a null parent. Callers that drop the element get what they have today when they drop it.

The class comment currently says only that the id is the index. I extend it to say that removal and moving renumber the elements, so someone reading the class learns which operations keep that invariant on their own and which need sync.

Callers keep working unchanged. No existing signature moves, getList still returns the same unmodifiable view, and toData and fromData are untouched, so the stored format of every list stays the same. Subclasses that override toData or fromData, as Clips does, are unaffected. None of the names I introduce exist on the base class today, so they add to the subclasses without conflicting with what they define.

A test should pin down the id invariant after each operation. Removing the first of three elements should leave ids "0" and "1", and get("0") should be the former second element. Removing an element that is not in the list should return false and change nothing. Moving index 0 to index 2 should yield the order b, c, a with matching ids. Moving to the last position and to the first position should both work. A move with an out-of-range target should throw and leave the order and ids unchanged. Finally, two elements that are equal but distinct objects should be told apart by the position lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Geordnete Liste gleichartiger Werte; die Kennung jedes Elements ist sein Index. Gespeichert als
- * Liste der Elemente.
+ * Liste der Elemente. Entfernen und Verschieben nummerieren die Elemente selbst neu; nach dem
+ * Einfuegen mit add muss sync aufgerufen werden.
  */
 public abstract class ValueList<T extends BaseValue> extends BaseValueGroup
 {
@@ -36,6 +37,10 @@
         this.list.add(value);
     }
 
+    /**
+     * Fuegt an dieser Position ein (ohne Aenderungsmeldung und ohne Neunummerierung; danach sync
+     * aufrufen).
+     */
     public void add(int index, T value)
     {
         value.setParent(this);
@@ -43,6 +48,52 @@
     }
 
     /**
+     * Position genau dieses Elements (Vergleich der Referenz), oder -1, wenn es nicht enthalten ist.
+     */
+    public int indexOf(T value)
+    {
+        for (int i = 0; i < this.list.size(); i++)
+        {
+            if (this.list.get(i) == value)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Entfernt das Element an dieser Position und nummeriert die uebrigen neu (ohne
+     * Aenderungsmeldung; die Aufrufer klammern mit preNotify/postNotify).
+     */
+    public T remove(int index)
+    {
+        T value = this.list.remove(index);
+
+        this.sync();
+
+        return value;
+    }
+
+    /**
+     * Entfernt genau dieses Element, falls enthalten, und nummeriert die uebrigen neu.
+     */
+    public boolean remove(T value)
+    {
+        int index = this.indexOf(value);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.remove(index);
+
+        return true;
+    }
+
+    /**
      * Setzt Kennung (= Index) und Elternwert aller Elemente nach einem Umbau der Liste.
      */
     public void sync()
@@ -54,6 +105,28 @@
             value.setId(String.valueOf(i));
             value.setParent(this);
         }
+    }
+
+    /**
+     * Verschiebt das Element von Position from nach Position to (Endposition) und nummeriert neu
+     * (ohne Aenderungsmeldung; die Aufrufer klammern mit preNotify/postNotify).
+     */
+    public void move(int from, int to)
+    {
+        if (to < 0 || to >= this.list.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.list.size());
+        }
+
+        if (from == to)
+        {
+            return;
+        }
+
+        T value = this.list.remove(from);
+
+        this.list.add(to, value);
+        this.sync();
     }
 
     /**
